In the template selector, a card whose template has no icon shows only its title, so it looks unfinished beside cards that have one and is harder to pick out at a glance.

Give such a card a visual anchor: where the icon would be, show the first letter or digit of the title in upper case, sized from the same dimension as the icon and styled like the title. If the title contains no letter or digit, the card should keep showing just the title. Cards with an icon, and the title text itself, must look as they do now.

The card's column is filled in two steps. First the code reads `template.iconRes`, and if it is not null it draws an image sized from `DimenRes.templateIconSize`. Then it draws `template.title`. There is no `else` for a null `iconRes`, and the comment above the check says so openly: such a template gets no image, which leaves the title alone in the column.

That is a legal state of the data, because the code tests for it, but the result is weak. In a list where some templates have icons and others do not, the cards without one lose the element that the eye uses to tell them apart. The title is also drawn at a size taken from the card padding dimension, which is probably small, so it does not replace a picture well. The gap is in the rendering, and I can close it here without touching the template data.

The fallback I want is a monogram, meaning one character taken from the title and drawn where the icon would be. The title is the only descriptive text this code already draws for a template, so the monogram needs no new field and no new resource. A generic placeholder picture would be the obvious alternative. It would need a drawable that I would have to add elsewhere, though, and every card without an icon would then show the same picture, which does not help the user to distinguish them.

I considered two initials, one from each of the first two words, because that separates more titles. However, the monogram is drawn at the icon's size, and two wide capitals at that size could be too wide for a small card. One character is the safer choice. Two titles that start with the same letter will share a monogram, but the full title still stands below it.

Choosing the character needs some care. Taking the first `Char` of the title blindly would give a space for a title with leading whitespace, a quotation mark for a quoted one, and half of a surrogate pair for one that starts with an emoji. I therefore look for the first `Char` that satisfies `isLetterOrDigit()`. Surrogate halves do not satisfy it, so a broken character can never reach the screen.

Some concrete titles show the difference, all with a null `iconRes`. For "pencil sketch" the present code draws only "pencil sketch", while the new code draws "P" and then "pencil sketch". For "🎨 3d clay" the present code again draws only the title. The new code skips the emoji and the space, finds "3", and draws "3" above the unchanged title. Upper-casing a digit has no effect, so that needs no special case.

A title such as "✨", or a blank one, has no letter or digit at all. `monogramOf` returns null for it, and the `else` branch then draws nothing, which leaves the card exactly as it is today. I prefer that to inventing a question mark or a similar symbol, because a made-up character would suggest a meaning that the template does not have.

For the upper case I use `uppercaseChar()`, which always yields a single `Char`. The `uppercase()` function on `Char` can return more than one character, for instance "SS" for "ß", and that would break the idea of one initial. The conversion does not depend on the locale, so a Turkish title starting with a dotted "i" shows "I" without the dot. I accept this for a decorative letter, since the title below keeps its own spelling.

The monogram should look like the title's larger sibling, so both should go through the same drawing code. The title's `TextKt.c` call has a long positional argument list that ends in 196992, 3072 and 122834. Copying it for a second text would leave two lists that must be kept in step by hand. I move the call into `composeLabel`, which takes the text, the dimension resource and the composer. Those are the only things that differ between the two uses, so the colour, the weight and all the numeric arguments carry over unchanged.

The title then passes `template.title` and `cardPadding`, the same two values it uses now, so its appearance does not change. The comment about the padding resource also driving the font size stays above that call, because it is still true there. The monogram passes the icon size resource instead. I read that resource into a local `iconSize`, so the image and the monogram cannot drift apart if someone later points one of them at another dimension.

The composer calls have to stay balanced. At present `composer.I(45266526)` runs before the null check and one `composer.T()` follows it. The two branches now hold different content, and a recomposition can meet a template that has gained or lost its icon, so I do not want both branches to run under the same number. Each branch makes its own `composer.I` call, with 45266526 kept for the image and a new number for the monogram, and the single `composer.T()` after the branch serves both. Every path therefore still makes one call of each kind at this point, and the later comment that counts seven `composer.I` and seven `composer.T` calls remains correct.

There are two limits I want to be honest about. A line of text at the icon's size is probably a little taller than the icon itself, so the title may sit slightly lower on a card with a monogram than on one with an image. That should be checked on a device with the real dimension values. A screen reader may also announce the letter before the title. This is harmless but slightly redundant, and it can be refined separately if it proves annoying.

Two comments become false with this behaviour and need to follow it. The header describes a column with an optional icon and the title, so it has to mention the initial. The comment beside the null check, which says the title is left alone, goes away with the behaviour it describes. I also extend the class documentation, because whoever supplies the templates should know that the title now feeds the fallback and that a title without letters or digits produces none.

A test should render cards and look at their texts. A template titled "pencil sketch" without an icon should show both "P" and "pencil sketch", "🎨 3d clay" should show "3", and "✨" should show only its title. A template titled "pencil sketch" with an icon should show no "P". I would also recompose one card from a null `iconRes` to a real one and back, since that exercises the switch between the two branches, and confirm that the title survives each time.

@@ -2,9 +2,9 @@
  * Renders one card of a lazy list of RefTemplateInfo items; it is invoked with the item scope, an
  * index, the Composer and change flags. It reads templates[index] and marks the card selected when
  * its id equals selectedId. That choice picks the background brush, border width and border
- * colour. The card is one modifier chain around a column that holds an optional icon and the
- * title. Tapping a card calls onSelect with that card's template through a
- * RefTemplateSelectorOnClick.
+ * colour. The card is one modifier chain around a column that holds the icon, or the initial of
+ * the title when the template has no icon, followed by the title. Tapping a card calls onSelect
+ * with that card's template through a RefTemplateSelectorOnClick.
  */
 package com.cydelor.edit.aiphoto.components
 
@@ -41,6 +41,9 @@
 /**
  * templates must hold an entry for every index the list passes in, because composeItem indexes it
  * directly. A null selectedId matches only a template whose id is also null.
+ *
+ * A template without an iconRes is drawn with a monogram taken from its title. If the title has no
+ * letter or digit to take, the card shows the title alone.
  */
 class RefTemplateItemContent(
     private val templates: List<RefTemplateInfo>,
@@ -51,6 +54,16 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit, Lambda<Unit>(4) {
         override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
             composeItem(p1, p2, p3, p4)
+        }
+
+        /**
+         * Returns the first letter or digit of title in upper case, or null when it has none.
+         * Spaces, punctuation and emoji are skipped, so half of a surrogate pair is never returned.
+         */
+        private fun monogramOf(title: String): String? {
+            val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // uppercaseChar keeps this to one character, where uppercase could return two.
+            return initial.uppercaseChar().toString()
         }
 
         fun composeItem(
@@ -205,13 +218,16 @@
             content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.I(2058660585)
             val iconRes = template.iconRes
-            composer.I(45266526)
-            // A template with a null iconRes gets no image, leaving the title alone in the column.
+            // The image and the monogram that replaces it take their size from the same resource.
+            val iconSize = DimenRes.templateIconSize
+            // Each branch calls composer.I with its own number, and the single composer.T after
+            // the branch runs on both paths.
             if (iconRes != null) {
+                composer.I(45266526)
                 val icon = f_2.d(iconRes, composer, 0)
                 val iconModifier = SizeKt.t(
                     modifierCompanion,
-                    x0.g_2.a(DimenRes.templateIconSize, composer, 0)
+                    x0.g_2.a(iconSize, composer, 0)
                 )
                 ImageKt.a(
                     icon,
@@ -225,17 +241,42 @@
                     56,
                     120
                 )
-            }
-            composer.T()
+            } else {
+                composer.I(45266873)
+                // A title without any letter or digit gives no monogram, leaving the title alone
+                // in the column.
+                val monogram = monogramOf(template.title)
+                if (monogram != null) {
+                    composeLabel(monogram, iconSize, composer)
+                }
+            }
+            composer.T()
+            // The text size comes from the cardPadding dimension through dimenResToSp, so changing
+            // that padding resource also changes the title's font size.
+            composeLabel(template.title, cardPadding, composer)
+            // With the three T calls here, each path through this method makes seven composer.I
+            // calls and seven composer.T calls.
+            composer.T()
+            composer.f()
+            composer.T()
+            composer.T()
+            if (ComposerKt.M()) {
+                ComposerKt.W()
+            }
+        }
+
+        /**
+         * Draws one text of the card. The title and the monogram share this call, so they differ
+         * only in their text and in sizeRes, the dimension resource that gives the font size.
+         */
+        private fun composeLabel(text: String, sizeRes: Int, composer: Composer) {
             val textColor = Color.b.g()
             val fontWeight = FontWeight.u.c()
-            // The text size comes from the cardPadding dimension through dimenResToSp, so changing
-            // that padding resource also changes the title's font size.
             TextKt.c(
-                template.title,
+                text,
                 null,
                 textColor,
-                dimenResToSp(cardPadding, composer, 0),
+                dimenResToSp(sizeRes, composer, 0),
                 null,
                 fontWeight,
                 null,
@@ -254,14 +295,5 @@
                 3072,
                 122834
             )
-            // With the three T calls here, each path through this method makes seven composer.I
-            // calls and seven composer.T calls.
-            composer.T()
-            composer.f()
-            composer.T()
-            composer.T()
-            if (ComposerKt.M()) {
-                ComposerKt.W()
-            }
         }
     }
